When a group of files is downloaded through `downloadFiles`, one bad URL ends everything: the observable errors, the remaining URLs are never tried, and the error does not say which file it belongs to. Callers fetching a batch of independent files need a way to carry on. Let a caller of `downloadFiles` optionally supply a callback that receives each failed URL with its error, after which the group moves on to the next URL. Progress should still reach 1.0 for a list of distinct URLs. Calls without the callback must behave exactly as they do today.

`downloadFiles` builds its stream with `Observable.fromIterable(urls)` followed by `concatMap` over a `FileDownloadMapper`, so the files run one at a time in list order. Nothing in that chain handles an error. When the observable for one URL fails, `concatMap` passes the error on and the whole group terminates, whatever is left in the list.

For files that depend on each other this is the right behaviour, but for a batch of independent files it is wasteful. The caller also has little to work with, because the stream delivers only a `Throwable` and the group adds nothing that says which URL it belongs to. The caller could loop over single downloads instead, but would then have to rebuild the averaged progress that `downloadFiles` exists to provide.

Take three URLs, `a`, `b` and `c`, where `a` succeeds and `b` fails after reaching 0.5. Today the subscriber sees 1.0 / 3, about 0.33, when `a` is done, then 1.5 / 3 = 0.5, and then `onError`. `c` is never started. With a failure callback, the subscriber sees the same values up to 0.5, the callback receives `b` and the error, and the next emission is 2.0 / 3, about 0.67. `c` then runs and takes the progress to 1.0, after which the stream completes.

The recovery has to sit inside the outer `concatMap`, around a single URL. An `onErrorReturn` placed after it would turn the error into one last value and then complete, so `c` would still be lost. I therefore wrap each URL in its own small observable, `Observable.just(url).concatMap(fileMapper)`, and attach `onErrorReturn` to that one. The outer `concatMap` then only sees an inner source that ends normally, and it starts the next URL. Going through `Observable.just` also means that an exception thrown while the mapper is applied, for example by `destFileFunc` if the mapper calls it there, is treated as a failure of that file.

Next is what a failed file contributes to the average. The `map` step ignores the emitted value and sums `progressMap`, so returning 1.0 from the recovery is not enough on its own; the map entry has to change as well. If the entry of `b` stayed at 0.5, the group would finish at 2.5 / 3 and a progress bar would stop short of the end. I set the entry to 1.0 before the value is emitted, so that the average computed for that emission already includes it.

The alternative is to drop failed files from the divisor. I decide against it because the average could then move backwards: if `b` fails at 0.8 while `a` is done and `c` has not begun, the value would go from 1.8 / 3 = 0.6 to 1.0 / 2 = 0.5. If every file failed, the result would be 0.0 / 0, which is NaN. Counting a failed file as finished keeps the divisor at `urls.size` and the progress moving forward. The consequence is that 1.0 means every URL has been tried, not that every file has arrived, and the callback is what tells the caller the difference.

A failed file now counts for the same fraction that `downloadFile` emits on success, currently written as `1f.toDouble()`. I give that value one name, `FINISHED_FRACTION`, and use it in both places, so that the two meanings of finished cannot drift apart. The value itself is still exactly 1.0, so subscribers of `downloadFile` notice nothing. That matters because the mapper and `OnlineExtractControlView` both call `downloadFile`.

For the public surface I choose an overload with a fourth parameter rather than a default value on the existing function. `fileDownloadSuccess` is the last parameter today, so Kotlin callers may pass it as a trailing lambda. An optional parameter after it would break those calls, and one in front of it would break purely positional calls. With two arities, existing calls still resolve to the three-argument function, and both functions delegate to a private `downloadGroup` that takes a nullable callback.

When the callback is null, `downloadGroup` uses `concatMap(fileMapper)` directly, which is the present chain. An error therefore still reaches the subscriber unchanged and still ends the group. Only the path with a callback adds the wrapper and the recovery.

The callback itself can throw. `onErrorReturn` then delivers a `CompositeException` holding both the download error and the new one, and since nothing further down recovers from it, the group ends. I find that reasonable, because it also gives a caller a way to give up part way through, and I state it in the comment. An exception from `fileDownloadSuccess` is probably raised inside the mapper's stream as well, in which case it would be reported as a failure of that URL; that still has to be checked in `FileDownloadMapper`.

Two existing properties stay as they are. Duplicate URLs share one entry in `progressMap` while the divisor counts both, so a list with duplicates ends below 1.0 with or without the callback. An empty list emits nothing, since neither branch has a URL to work on. For the naming, `downloadGroup` and the recovery class both need the RxJava `Function` type, so I import it as `RxFunction`, in the same way as the existing `FileCopier` alias, and use it for the averaging step too.

Tests should pin the three-URL case first: the callback runs exactly once with `b` and its error, `c` is started, the emission after the failure is 2.0 / 3, and the last value is 1.0 followed by completion. A single failing URL with a callback should give 1.0 and completion. The same failure through the three-argument function should give `onError` and leave the later URLs untouched. A last case should use a callback that throws and check that the group ends with an error.

@@ -4,7 +4,8 @@
  * current/total on progress, then 1.0 and completion on success, and unregisters or cancels on
  * dispose. downloadFiles runs URLs one after another through FileDownloadMapper, which records
  * each file's latest fraction in a shared map. Each emission is then replaced by the average over
- * all URLs.
+ * all URLs. An error ends the group, unless the caller passes a failure callback. In that case the
+ * failed URL is reported and counted as finished, and the next one is started.
  */
 package com.velbeno.download
 
@@ -16,11 +17,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Cancellable
+import io.reactivex.functions.Function as RxFunction
 import java.io.File
 import java.util.Collections
 import java.util.HashMap
 
 object DownloadHelper {
+
+    // Progress of a file that needs no further work: downloaded, or skipped after a failure in a
+    // group that carries on.
+    private const val FINISHED_FRACTION = 1.0
 
     fun getFileExtension(url: String): String {
         var ext: String = FileCopier.getExtension(url)
@@ -53,7 +59,7 @@
                             ThreadUtils.post(Runnable {
                                 // Completion is posted through ThreadUtils, whereas progress is
                                 // emitted directly from the listener callback.
-                                emitter.onNext(1f.toDouble())
+                                emitter.onNext(FINISHED_FRACTION)
                                 emitter.onComplete()
                             })
                         } else {
@@ -96,13 +102,40 @@
 
     //files group
     fun downloadFiles(urls: (List<String>), destFileFunc: (String) -> File, fileDownloadSuccess: ((File) -> Unit)): Observable<Double> {
-        // Holds the latest fraction per URL, written by FileDownloadMapper and summed below.
-        // Duplicate URLs share one entry.
+        // Without a failure callback, an error ends the whole group.
+        return downloadGroup(urls, destFileFunc, fileDownloadSuccess, null)
+    }
+
+    // Carries on after a failed file: fileDownloadFailure receives the URL and its error, and the
+    // next URL is started. Reaching 1.0 then means that every URL was tried, not that every file
+    // arrived. An exception thrown by the callback ends the group.
+    fun downloadFiles(urls: (List<String>), destFileFunc: (String) -> File, fileDownloadSuccess: ((File) -> Unit),
+                      fileDownloadFailure: ((String, Throwable) -> Unit)): Observable<Double> {
+        return downloadGroup(urls, destFileFunc, fileDownloadSuccess, fileDownloadFailure)
+    }
+
+    private fun downloadGroup(urls: (List<String>), destFileFunc: (String) -> File, fileDownloadSuccess: ((File) -> Unit),
+                              fileDownloadFailure: ((String, Throwable) -> Unit)?): Observable<Double> {
+        // Holds the latest fraction per URL, written by FileDownloadMapper, or by
+        // FailedFileFraction for a skipped file, and summed below. Duplicate URLs share one entry.
         val progressMap: MutableMap<String, Double> = Collections.synchronizedMap(HashMap())
-        // concatMap downloads one URL at a time in list order, and an error ends the whole group.
-        return Observable.fromIterable(urls)
-                .concatMap(FileDownloadMapper(destFileFunc, progressMap, fileDownloadSuccess))
-                .map((object : io.reactivex.functions.Function<Double, Double> {
+        val fileMapper = FileDownloadMapper(destFileFunc, progressMap, fileDownloadSuccess)
+        // concatMap downloads one URL at a time in list order.
+        val fractions: Observable<Double> = if (fileDownloadFailure == null) {
+            Observable.fromIterable(urls).concatMap(fileMapper)
+        } else {
+            Observable.fromIterable(urls).concatMap(object : RxFunction<String, Observable<Double>> {
+                override fun apply(url: String): Observable<Double> {
+                    // The inner observable covers a single URL, so recovering here leaves the
+                    // rest of the list to run.
+                    return Observable.just(url)
+                            .concatMap(fileMapper)
+                            .onErrorReturn(FailedFileFraction(url, progressMap, fileDownloadFailure))
+                }
+            })
+        }
+        return fractions
+                .map((object : RxFunction<Double, Double> {
                     override fun apply(fileProgress: Double) : Double{
                         var totalPerc = 0.0
                         progressMap.entries.forEach { totalPerc += it.value }
@@ -113,4 +146,19 @@
                     }
                 }))
     }
+
+    // Reports a failed URL and counts its file as finished in the group average.
+    private class FailedFileFraction(
+            private val url: String,
+            private val progressMap: MutableMap<String, Double>,
+            private val fileDownloadFailure: ((String, Throwable) -> Unit)
+    ) : RxFunction<Throwable, Double> {
+        override fun apply(e: Throwable): Double {
+            fileDownloadFailure(url, e)
+            // The average is read from the map, so the entry must be set before the value is
+            // emitted.
+            progressMap[url] = FINISHED_FRACTION
+            return FINISHED_FRACTION
+        }
+    }
 }
